The letter quiz builds its letters by counting character codes up from the start letter, with no check that the run stays in the alphabet. A start of "Y" with a count of 3 yields Y, Z and "[", and a lowercase run past "z" reaches "{". The game then asks for card and voice files that do not exist. A count of 0 or less silently gives a quiz with no cards. An empty start letter fails with an unhelpful index error, and a longer one is quietly cut to its first character. Bad arguments should be rejected at load time with a message naming the problem, and valid runs should load exactly as before.

Today loadPopupAssets reads the three game arguments and fills the letters list with a char loop. The loop runs from startLetter.charAt(0) while ch is below startLetter.charAt(0) + letterCount, and each step adds String.valueOf(ch). Nothing bounds that range by the alphabet. getPopupAssetInfos does not read the list. It repeats the same char loop twice, once for the Spine entries of each card and once for each letter's voice, and lowercases every character for the path.

That gives the class two copies of the same walk, and neither copy knows where the letters end. Take "Y" with count 3. The list becomes Y, Z and "[". getDefaultAssetInfos then asks getQuizCard1Info for "y", "z" and "[". The popup asks for Spine and audio entries for "[". For q2 the voice list gets a key "[" and the words string "[Y][Z][[]". A lowercase start such as "x" with count 4 ends on "{". None of these can name real card or voice assets, so the failure comes late, at asset loading, and far from the argument that caused it.

The other edge arguments are just as loose. A count of 0 or a negative count makes the loop never run, so the letters list is empty. The quiz gets no cards and no choice voices, and the world, which takes this asset to build its multi-choice cards, probably has nothing to show. An empty start string throws StringIndexOutOfBoundsException from charAt(0). That names neither the argument nor the reason. A start such as "AB" is cut to "A" without any sign that something was ignored.

I want one place that turns startLetter and letterCount into letters, and it should enforce the rules there. I will add a private static helper that loadPopupAssets calls. The helper requires the start string to be exactly one character. That character must lie in A to Z or in a to z, which sets the last allowed letter to 'Z' or 'z'. The count must be at least 1 and at most last - first + 1. Anything else throws IllegalArgumentException with a message that gives the offending value. Then it builds the list with an int index, casting first + i back to char. The case of the argument is still kept, so the comment that the letters keep the given case stays true. The parseInt remark also stays true, since NumberFormatException is still what a non-numeric count throws. I will add one sentence to that comment saying the run must stay inside one case of the alphabet.

I considered wrapping past 'Z' back to 'A', so "Y" with count 3 would give Y, Z, A. Nothing in the class suggests the quiz wants a wrap-around order. It would also hide a mistake in the arguments rather than surface it. The choice voices are numbered in list order, so a wrap would also quietly reorder what v_choice_1 onward mean. Rejecting is the honest choice. I also did not simply clamp the count to the end of the alphabet, because that would return fewer cards than asked for with no error.

getPopupAssetInfos should then iterate over letters instead of recomputing the range from startLetter. The popup list then comes from the same checked sequence as the default assets and the voices, and the walk exists in one place only. The order stays the same: first all Spine entries, letter by letter, then all letter voices. Each name is lowercased exactly as before, because letter.toLowerCase() on a one-character string equals String.valueOf(ch).toLowerCase(). The comment above those loops currently describes walking char codes from the start letter. I will reword it to say the loops walk the letters built by loadPopupAssets, keeping the A, B, C example. The class header also gets a sentence saying loadPopupAssets rejects a start or count that leaves one case of the alphabet.

For valid input nothing changes. "A" with count 3 gives A, B, C before and after. "b" with count 2 gives b, c. "A" with count 26 is still allowed, since 'Z' - 'A' + 1 is 26. The new behaviour shows only on input that was broken before. "Y" with count 3 now fails at load with "Letter count 3 does not fit from Y to Z", because 'Z' - 'Y' + 1 is 2. Count 0 fails with "Letter count 0 does not fit from A to Z". An empty start, "AB", or a start such as "5" fails with a message about the start letter. Among inputs that threw before, the exception type differs only in the empty-string case, which used to raise StringIndexOutOfBoundsException.

A test should pin down the boundaries. "A" with 26 and "z" with 1 both load. "A" with 27, "Z" with 2 and "y" with 3 throw. Counts of 0 and -1 throw. The start values "", "AB" and "[" throw. "C" with count 3 should give the letters C, D, E and popup paths built from "c", "d", "e", in the same order as before. For q2 it should still give the words string "[C][D][E]". The getArguments indexing and questionType handling are out of scope and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the letter-quiz asset lists from three game arguments: a start letter, a letter count and
  * a question type. loadPopupAssets fills these fields and the letters list, and every other
- * override reads them, so they need it to have run first. From the letters, the class adds one
+ * override reads them, so they need it to have run first. It rejects a start letter or count
+ * whose run would leave one case of the alphabet. From the letters, the class adds one
  * card asset per letter to the default assets. It also lists each card's Spine files and letter
  * voice for the popup. Last, it registers one choice voice per letter, and for q2 also each
  * letter's own voice and a bracketed word voice.
@@ -32,13 +33,13 @@
 	@Override
 	public List<AssetEntry> getPopupAssetInfos() {
 		List<AssetEntry> result = new ArrayList<>();
-		// Walks consecutive char codes from the start letter, e.g. start "A" with count 3 gives A,
-		// B, C. Names are lowercased for paths.
-		for (char ch = startLetter.charAt(0); ch < startLetter.charAt(0) + letterCount; ch++) {
-			result.addAll(AssetEntryBuilder.spineEntries(getQuizCard1Info(String.valueOf(ch).toLowerCase()).Path));
+		// Walks the letters built by loadPopupAssets, e.g. start "A" with count 3 gives A, B, C.
+		// Names are lowercased for paths.
+		for (String letter : letters) {
+			result.addAll(AssetEntryBuilder.spineEntries(getQuizCard1Info(letter.toLowerCase()).Path));
 		}
-		for (char ch = startLetter.charAt(0); ch < startLetter.charAt(0) + letterCount; ch++) {
-			result.addAll(AssetEntryBuilder.audioEntries(getLetterVoicePath(String.valueOf(ch).toLowerCase())));
+		for (String letter : letters) {
+			result.addAll(AssetEntryBuilder.audioEntries(getLetterVoicePath(letter.toLowerCase())));
 		}
 		return result;
 	}
@@ -79,12 +80,34 @@
 	protected void loadPopupAssets(JadeGame<?, ?> game) {
 		startLetter = game.getArguments()[0];
 		// A non-numeric count makes parseInt throw NumberFormatException. The letters keep the
-		// case given in the argument.
+		// case given in the argument, and the run must stay inside that case of the alphabet.
 		letterCount = Integer.parseInt(game.getArguments()[1]);
 		questionType = game.getArguments()[2];
-		letters = new ArrayList<>();
-		for (char ch = startLetter.charAt(0); ch < startLetter.charAt(0) + letterCount; ch++) {
-			letters.add(String.valueOf(ch));
+		letters = buildLetters(startLetter, letterCount);
+	}
+
+	// The run must start on a single ASCII letter and stay inside the same case of the alphabet,
+	// otherwise the char walk reaches symbols such as '[' or '{' that have no card or voice.
+	private static List<String> buildLetters(String start, int count) {
+		if (start.length() != 1) {
+			throw new IllegalArgumentException("Start letter must be a single letter: \"" + start + "\"");
 		}
+		char first = start.charAt(0);
+		char last;
+		if (first >= 'A' && first <= 'Z') {
+			last = 'Z';
+		} else if (first >= 'a' && first <= 'z') {
+			last = 'z';
+		} else {
+			throw new IllegalArgumentException("Start letter must be in A-Z or a-z: \"" + start + "\"");
+		}
+		if (count < 1 || count > last - first + 1) {
+			throw new IllegalArgumentException("Letter count " + count + " does not fit from " + first + " to " + last);
+		}
+		List<String> result = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			result.add(String.valueOf((char) (first + i)));
+		}
+		return result;
 	}
 }
